When the GIF stream fails partway through being read, the decoder swallows the IOException, logs it only if warnings are enabled for its tag, and hands Glide a null resource. To Glide that looks the same as "this decoder could not decode the data". The real cause of a failed load is then lost unless someone happens to have that log tag switched on. A read failure should instead surface as an IOException from decoding. It should carry the original exception as its cause and say how much data had arrived before the failure. Partial data must still never reach the ByteBuffer decoder.

Today `readStream` copies the InputStream into a `ByteArrayOutputStream` in 16384-byte chunks. If `is.read` throws, the catch block does two things. It logs "Error reading data from stream" through `Log.w`, guarded by `Log.isLoggable("StreamGifDecoder", Log.WARN)`. Then it returns null. `decode` checks for that null and returns null itself. The comment above that check presents this as a guarantee that the ByteBuffer decoder never sees partial data. That part is true, but it comes at a cost.

The cost is that `decode` is declared `throws IOException`, and the file still reports an I/O failure as a null resource. Glide probably reads a null from a `ResourceDecoder` as "this decoder declined the data". An IOException, by contrast, it probably records as a failure cause for the load. So a network stream dropping after a few kilobytes ends up reported as if the bytes simply were not a decodable GIF. The only evidence is a warning that is on by default for this tag. The exception object, with its stack and message, is thrown away.

Here is a concrete case. Suppose a stream delivers one full read of 16384 bytes and then throws on the second read. Under the present lines, the buffer holds 16384 bytes when the catch runs. `readStream` returns null, `decode` returns null, and the caller has nothing to go on. Under the new lines, the same sequence throws an IOException with the message "Error reading GIF data from stream after 16384 bytes" and the original exception as its cause. A stream that fails on its very first read would give "after 0 bytes". That distinguishes "never connected" from "cut off midway", and the old behaviour could not tell those apart.

I want to keep the existing guarantee that partial data never reaches `byteBufferDecoder`. Throwing out of `readStream` keeps it naturally. Control never reaches `ByteBuffer.wrap`, because the exception leaves `decode` before that line. I considered an alternative: return the partial bytes together with a flag, or let `decode` inspect the length. That would put more state into a path that should simply stop. It would also tempt later code to decode truncated data. Propagating is the honest option, and it matches what the `decode` signature already declares.

I also considered dropping the catch entirely and letting the raw exception escape. That would discard the one useful fact the catch knows: how far the copy got. `buffer.size()` gives exactly that at the point of failure. So I keep the catch, keep the guarded warning with its existing text unchanged, and rethrow a wrapping IOException. The wrapper's message carries the byte count, and the original exception becomes its cause. Anyone who already filters logs on that warning still sees it.

For this to compile, `readStream` must declare `throws IOException`. Its only caller is `decode`, which already declares the same exception, so nothing else in the file needs to change. The method is private, so no other code depends on its signature or on its old null return. With null no longer possible, the `if (data == null)` branch in `decode` becomes dead and should go. Its comment has to be rewritten, because it now describes behaviour that no longer exists.

Several comments are now false and must be fixed. The method's javadoc says it "returns null, so callers must check for null". That becomes a description of the log-and-rethrow behaviour, including the byte count in the message. The class header says only that "the decode call then consumes the stream". It is worth adding there that a failure to read is reported as an IOException. That is the observable contract change for anyone registering this decoder. The `handles` method and its short-circuit comment are untouched, because the header check's I/O errors already propagate from there.

On edge cases: an empty stream still reads cleanly to -1 and produces a zero-length array. That array goes to the ByteBuffer decoder exactly as before. This is not a read failure, so it is outside the scope here. A stream whose `read` returns 0 without throwing also behaves as before. `buffer.flush()` on a `ByteArrayOutputStream` cannot fail and stays inside the try, unchanged. The wrapped exception is created after the warning is logged, so the log line still gets the original exception, not the wrapper.

The caller-visible change is narrow and intended. Where `decode` used to return null after a failed read, it now throws IOException. Successful reads produce the same byte array and the same call to `byteBufferDecoder.decode` with the same width, height and options. Nothing in the program appears to call this decoder directly beyond Glide's registry. The decode path there probably already handles IOException from decoders by moving on and collecting the cause, but that is worth confirming against the registry wiring.

A test should use an InputStream that returns a known number of bytes and then throws. It should assert that `decode` throws IOException, that the message names the byte count, and that the cause is the stream's own exception. It should also assert that the ByteBuffer decoder is never invoked. A second case should throw on the first read and expect the message to mention 0 bytes. A third should read a small stream to completion and confirm that the ByteBuffer decoder receives a buffer of exactly that length. That pins the unchanged success path.

@@ -2,7 +2,8 @@
  * Decodes a GIF for Glide from an InputStream by reading the whole stream into memory, wrapping
  * the bytes in a ByteBuffer and passing them to the ByteBuffer GIF decoder given at construction.
  * Glide first calls handles, which checks the animation option and then reads the header through
- * the shared parser list and array pool. The decode call then consumes the stream.
+ * the shared parser list and array pool. The decode call then consumes the stream, and a failure
+ * to read it is reported as an IOException rather than as a missing resource.
  */
 package app.gif;
 
@@ -38,10 +39,11 @@
     /**
      * Copies the stream into a growing byte array in 16384-byte chunks until read returns -1. For
      * example, 40000 bytes delivered in full reads arrive as 16384, 16384 and 7232, then -1. On an
-     * IOException it logs a warning when that level is enabled and returns null, so callers must
-     * check for null.
+     * IOException it logs a warning when that level is enabled and then rethrows it wrapped in an
+     * IOException whose message records how many bytes had been copied, so a failed read is never
+     * returned as if it were complete.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         final int bufferSize = 16384;
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
@@ -58,7 +60,7 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            throw new IOException("Error reading GIF data from stream after " + buffer.size() + " bytes", e);
         }
 
         return buffer.toByteArray();
@@ -66,12 +68,9 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // A failed read yields null, which is returned in place of a resource, so the ByteBuffer
-        // decoder never sees partial data.
+        // A failed read throws, so the ByteBuffer decoder never sees partial data and the cause
+        // reaches the caller instead of being reduced to a null resource.
         byte[] data = readStream(source);
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
